Site hiding can only be undone all at once. Once a selector has been learned for a site, the only way to get that element back is to wipe every learned selector for the site, even when just the last one was a mistake. Clean view has the same problem. It is one global switch, and its broad rules hide any element whose class or id mentions comments, related or recommend, plus every aside. On some sites that hides the main content. Users need to undo a single hide or the last hide, and to turn clean view off for one site while leaving it on elsewhere.

Today the class offers three operations on a host's learned selectors. `get` splits the stored newline string and keeps trimmed entries of 2 to 200 characters. `add` appends a new selector, skipping exact duplicates and dropping index 0 once the list passes 60. `clear` deletes the whole preference key. There is no operation between "add one" and "delete all". A user who hides the wrong element through the browser's hide action, which is what `Learned.add` is wired to, has to throw away everything learned for that domain to recover it.

The clean view side is coarser still. `css` appends `CLEAN` whenever `Prefs.getBool(ctx, "clean_view", false)` is true, and it does not look at the host at all. `CLEAN` is written with video pages in mind, but it also contains `aside`, `[class*=comment]`, `[id*=related]`, `[class*=recommend]` and `[role=complementary]`. Those match plenty of ordinary layout on unrelated sites. The only remedy is to switch clean view off everywhere.

I want both kinds of undo in this class, because it already owns the per-host storage and the decision about what goes into the injected stylesheet.

For selectors I add two methods. `remove(ctx, host, selector)` trims the argument the same way `add` does, deletes the matching entry, and reports whether anything changed. `removeLast(ctx, host)` pops the final entry and returns it, or null when nothing is stored. The last entry really is the most recent one: `add` only ever appends, and a duplicate returns before writing, so nothing reorders the list. Both methods need to write the list back, and `add` already builds the joined string by hand. I move that loop into a private `save` helper so the three writers share one serialisation.

The helper keeps the stored format exactly as it is: entries joined with "\n" under `PREFIX + host`. Older saved data reads the same, and so does anything else that happens to read the key. There is one difference in the helper. When the list becomes empty it calls `Prefs.remove` rather than storing an empty string, so removing the last selector leaves the same state as `clear`. For `add` nothing changes, because the list always holds at least the new selector when `save` runs.

For clean view I considered a per-site boolean through a boolean setter on `Prefs`. The only boolean access this file uses is `Prefs.getBool`, though. `getStr`, `setStr` and `remove` are all already used here, so I store the exemption as a string marker "1" under a new `CLEAN_OFF_PREFIX` of "clean_off:" plus the host, and remove the key to lift it. `setCleanView(ctx, host, enabled)` writes or removes that marker. `isCleanView(ctx, host)` returns false when the global preference is off, true for a null host, and otherwise true unless the marker is present. The exemption is a separate key, so `clear` keeps its present meaning of forgetting learned selectors and does not touch the clean view choice. I also prefer a negative exemption over a per-site opt-in. A site without the key behaves exactly as it does today, so nobody's current clean view suddenly stops applying.

`css` then swaps its direct `getBool` call for `isCleanView(ctx, host)`. The selector loop in front of it is untouched, so the order of the output stays the same: learned rules first, then `CLEAN`. The browser concatenates `Learned.css(this, domain)` with its own site CSS, and it receives the same string as today for every host that has no exemption.

Some concrete values. Take a host whose stored string is "a\n.b". Today the only undo is `clear`, which deletes the key. With the new code, `removeLast` returns ".b" and stores "a", and `css` then gives "a{display:none !important}" when clean view is off. Calling `remove` with " a " afterwards trims to "a" and deletes the key, and `css` returns the empty string. Calling `remove` again returns false and writes nothing. `removeLast` on a host with nothing stored returns null, because `get` yields an empty list. For clean view, take clean_view on and no learned selectors. `css` currently returns the whole `CLEAN` block for every host. After `setCleanView(ctx, host, false)` it returns "" for that host and still returns `CLEAN` for the others. `setCleanView(ctx, host, true)` removes the marker and restores the old output.

Edge cases. A null host or null selector makes `remove` return false. `removeLast` with a null host relies on `get`, which returns an empty list for null, so the result is null and the method never reaches `save` with a null host. `setCleanView` ignores a null host. In `css` a null host still gets `CLEAN` when the global switch is on, which matches today's behaviour. `remove` matches by exact string after trimming, the same equality `add` uses for its duplicate check, so whatever `add` stored can be removed by passing the same text.

The English header and the Arabic class comment both describe the operations, so I extend them to mention single removal, undoing the last hide and the per-site exemption. The `css` doc example also needs a note that an exempted host gets no `CLEAN` block.

Tests should pin several things. `removeLast` returns the most recently added selector, and the remaining list keeps its order. Removing the only selector leaves `get` empty. `remove` trims its argument and reports false for unknown selectors. `add` still caps the list at 60 and still skips duplicates after the refactor. The `css` output for an exempted host with clean_view on drops only `CLEAN` and keeps the learned rules. Re-enabling clean view restores the previous string exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds per-site CSS that hides page elements. Selectors are stored per host as one
  * newline-separated preference string under a "hide:"-prefixed key: get reads and filters it, add
- * appends to it, and clear removes it. css turns every stored selector into a display:none rule
- * and, when the clean_view preference is on, appends the fixed CLEAN block, returning one
+ * appends to it, remove and removeLast take single entries back out, and clear removes it all.
+ * A host can also be exempted from clean view; the exemption is kept under a "clean_off:"-prefixed
+ * key. css turns every stored selector into a display:none rule and, when the clean_view
+ * preference is on and the host is not exempted, appends the fixed CLEAN block, returning one
  * stylesheet string.
  */
 package com.fenvotra.shahinplay;
@@ -16,14 +18,15 @@
  * إخفاء العناصر الغير مرغوب فيها في المواقع بـ CSS.
  *
  * 1) "وضع الفيديو النظيف" (CSS ثابت في CLEAN) — يخفي التعليقات والاقتراحات
- *    والعناصر الجانبية، ويتفعّل بإعداد clean_view.
+ *    والعناصر الجانبية، ويتفعّل بإعداد clean_view، ويمكن استثناء موقع معيّن منه.
  *
  * 2) محددات CSS محفوظة لكل موقع (آخر 60 محدد)، وبتتحقن كـ display:none
- *    في كل دخول للموقع ده.
+ *    في كل دخول للموقع ده. ويمكن حذف محدد واحد أو التراجع عن آخر محدد اتضاف.
  */
 public class Learned {
 
     private static final String PREFIX = "hide:";
+    private static final String CLEAN_OFF_PREFIX = "clean_off:";
 
     /**
      * Splits the stored string on newlines and keeps trimmed entries of 2 to 200 characters, so
@@ -54,8 +57,37 @@
         existing.add(clean);
         // Appending can make 61 entries, so dropping index 0, the oldest, caps the list at 60.
         if (existing.size() > 60) existing.remove(0);
+        save(ctx, host, existing);
+    }
+
+    /**
+     * Takes one selector back out of the host's list; returns true only when something was removed.
+     * The selector is trimmed the same way add trims it.
+     */
+    public static boolean remove(Context ctx, String host, String selector) {
+        if (host == null || selector == null) return false;
+        List<String> existing = get(ctx, host);
+        if (!existing.remove(selector.trim())) return false;
+        save(ctx, host, existing);
+        return true;
+    }
+
+    /** Undoes the most recent add for the host and returns that selector, or null if none is stored. */
+    public static String removeLast(Context ctx, String host) {
+        List<String> existing = get(ctx, host);
+        if (existing.isEmpty()) return null;
+        String last = existing.remove(existing.size() - 1);
+        save(ctx, host, existing);
+        return last;
+    }
+
+    private static void save(Context ctx, String host, List<String> selectors) {
+        if (selectors.isEmpty()) {
+            Prefs.remove(ctx, PREFIX + host);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String s : existing) {
+        for (String s : selectors) {
             if (sb.length() > 0) sb.append("\n");
             sb.append(s);
         }
@@ -68,15 +100,32 @@
     }
 
     /**
+     * Turns clean view off (enabled false) or back on (enabled true) for one host only. The global
+     * clean_view preference still decides whether clean view is used at all.
+     */
+    public static void setCleanView(Context ctx, String host, boolean enabled) {
+        if (host == null) return;
+        if (enabled) Prefs.remove(ctx, CLEAN_OFF_PREFIX + host);
+        else Prefs.setStr(ctx, CLEAN_OFF_PREFIX + host, "1");
+    }
+
+    /** True when clean_view is on and the host has not been exempted; a null host is never exempted. */
+    public static boolean isCleanView(Context ctx, String host) {
+        if (!Prefs.getBool(ctx, "clean_view", false)) return false;
+        if (host == null) return true;
+        return !"1".equals(Prefs.getStr(ctx, CLEAN_OFF_PREFIX + host, ""));
+    }
+
+    /**
      * Example: stored "a\n.b" gives "a{display:none !important}.b{display:none !important}"; with
-     * no selectors and clean_view off the result is empty.
+     * no selectors and clean_view off, or the host exempted from it, the result is empty.
      */
     public static String css(Context ctx, String host) {
         StringBuilder sb = new StringBuilder();
         for (String sel : get(ctx, host)) {
             sb.append(sel).append("{display:none !important}");
         }
-        if (Prefs.getBool(ctx, "clean_view", false)) {
+        if (isCleanView(ctx, host)) {
             sb.append(CLEAN);
         }
         return sb.toString();
